Leaving a Tiger setting screen can also close the screen underneath it. When the fragment is destroyed, it does more than store pending changes. It also runs the same "leave the screen" step as the back button. So after a normal back press, or when the system closes the fragment, the back stack is popped a second time. Two quick taps on the title-bar back button while a save is still in progress cause the same double pop.

Destroying the fragment should only store unsaved changes, with no progress overlay. A repeated back tap during a pending save should be ignored.

Today `onDestroy` returns early when the connection is `NotConnected`. Otherwise it calls `applyConfig(false)`. `applyConfig` hands a `PopBackStackRunnable` to `saveSettingIfChanged`. Its own comment says that follow-up runs even when nothing was saved. So every destruction of a connected sub-fragment ends with a back-stack pop. The title-bar listener calls `applyConfig(true)`, which also ends with a pop. A fragment left through the back button therefore asks for two pops: one from the button and one from its own `onDestroy`.

A concrete case shows this. The user changes a value in a camera setting screen and taps back. `applyConfig(true)` finds that `mSetting` differs, shows the overlay, saves, and the listener runs the pop. The fragment goes away. In `onDestroy`, `applyConfig(false)` runs again. The connection's setting now probably equals `mSetting`, so the "Setting Not Changed" branch runs the new `PopBackStackRunnable` at once. That pops whatever screen was under the settings page. If the user never touched a value, `mSetting` still equals the connection's setting, because the camera screen's `onCreate` already called `getSetting()`. The "Setting Not Changed" branch runs the pop immediately, with the same result. In both cases the runnable also acts on behalf of a fragment that is already being torn down.

The second weakness sits in `applyConfig` itself. A save is asynchronous: `connection.saveSetting` returns, and the follow-up only runs when the device answers. If the back button is tapped twice before that, the settings still differ on the second call. So a second save is sent and a second pop is queued, again removing one screen too many.

I have two ways to fix the destroy path. The first is a flag in `applyConfig` that makes a second call a no-op. That does not help when the system destroys the fragment without the back button, and then no pop should happen at all. The second is to stop `onDestroy` from going through `applyConfig` and have it only store the changes. I take the second. The intent of `onDestroy` is clearly "don't lose edits", not "navigate". Passing no follow-up runnable expresses exactly that. Showing the full-screen progress overlay from a fragment that is being destroyed makes no sense either, so the destroy path must be able to save without it.

To keep the existing `protected saveSettingIfChanged(Runnable)` for subclasses, it stays as it is and delegates to a private variant. The private variant also takes a flag that says whether the overlay is shown. The public form passes true, so anything that calls it today behaves as before. The runnable parameter of the private form becomes final because an anonymous class captures it.

For the repeated tap, I need to know whether a save is still waiting for the device. I keep a private boolean. It is set just before `connection.saveSetting` is called. It is cleared by a wrapper runnable handed to `SettingSaveListener`, which then runs the caller's follow-up if there is one. `applyConfig` returns early, with a log line, while the flag is set. That means only one `PopBackStackRunnable` can be queued per pending save.

`onDestroy` also checks the flag. If a save is still in flight when the fragment goes away, for example because the activity finishes, the connection's setting has not caught up yet. An unconditional save would send the same values a second time. Skipping it there is safe because the pending save already carries `mSetting`.

There is one dependency I have to rely on. The javadoc of `saveSettingIfChanged` says the runnable executes after the setting has been saved. So `SettingSaveListener` probably calls it when the save finishes. I still have to check its failure path. If it skips the runnable on an error, the flag would stay set and further back taps would be ignored. I will read that listener before I finish. Wrapping also means the listener now always receives a non-null runnable. Before, the onDestroy path could not pass null, but the public form could. The wrapper handles a null follow-up itself, so that is fine.

Walking the example again with the new code: the user edits a value and taps back. `applyConfig(true)` finds no pending save and saves with the overlay, setting the flag. When the device answers, the wrapper clears the flag and pops once. In `onDestroy` the flag is clear, so `saveSettingIfChanged(null, false)` runs. The settings are now equal, so it does nothing and pops nothing. A second tap before the answer hits the guard and only logs. If the fragment is destroyed by the system with unsaved edits, `onDestroy` sends the save with no overlay and no navigation.

The early return for `NotConnected` stays as it is. The "Setting Changed. Saving.." and "Setting Not Changed" log lines stay where they are. The only visible difference in logging is that `onDestroy` no longer produces an `applyConfig(false)` warning, because it no longer goes through `applyConfig`. The comment in `applyConfig` about the follow-up running even when nothing was saved remains true. The javadoc of `applyConfig` needs to mention that the call leaves the screen and is ignored while a save is pending.

A test should pin down three things. First, destroying a sub-fragment with an untouched setting pops nothing. Second, destroying it after a back press leaves the back stack one entry shorter, not two. Third, two `applyConfig(true)` calls before the save listener fires produce one `saveSetting` call and one pop. It should also check that a destroy with changed values still results in exactly one `saveSetting` call carrying the edited copy, and that no overlay is shown for it.

@@ -22,11 +22,22 @@
 	/** Setting object containing all setting values currently selected */
 	public AmbaSetting mSetting = null;
 
+	/** True while a save started by this fragment is still waiting for the device to answer */
+	private boolean mSavePending = false;
+
 	/**
-	 * Saves the changed settings, then runs the follow-up action.
+	 * Saves the changed settings, then leaves this screen.<p>
+	 * 
+	 * Ignored while an earlier save is still pending, so the back stack is popped only once.
 	 */
 	public void applyConfig(final boolean showProgress) {
 		Logger.w(LOG_TAG, "applyConfig(" + showProgress + ")");
+		// A second request while a save is still pending would queue a second pop and remove the
+		// screen below this one as well.
+		if (mSavePending) {
+			Logger.v(LOG_TAG, "Save pending, applyConfig ignored");
+			return;
+		}
 		// The follow-up runnable runs even when nothing was saved.
 		saveSettingIfChanged(new PopBackStackRunnable(this, showProgress));
 	}
@@ -66,7 +77,12 @@
 			return;
 		}
 
-		applyConfig(false);
+		// The fragment is already leaving, so only store the changes: popping the back stack from
+		// here would remove the screen below this one. A save that is still pending already
+		// carries these values and is not sent twice.
+		if (!mSavePending) {
+			saveSettingIfChanged(null, false);
+		}
 		super.onDestroy();
 	}
 
@@ -74,12 +90,24 @@
 	private TitleBarFrag.TitlebarListener titlebarListener = new TitlebarButtonListener(this);
 
 	/**
-	 * Saves the setting if it differs from the connection's current setting.
+	 * Saves the setting if it differs from the connection's current setting, showing the
+	 * progress overlay while it is sent.
 	 *
 	 * @param runAfterSave Runnable to execute after the setting has been saved (or was not needed
 	 * to be saved)
 	 */
 	protected void saveSettingIfChanged(Runnable runAfterSave) {
+		saveSettingIfChanged(runAfterSave, true);
+	}
+
+	/**
+	 * Saves the setting if it differs from the connection's current setting.
+	 *
+	 * @param runAfterSave Runnable to execute after the setting has been saved (or was not needed
+	 * to be saved), may be null
+	 * @param showProgress Whether to show the progress overlay while the setting is sent
+	 */
+	private void saveSettingIfChanged(final Runnable runAfterSave, final boolean showProgress) {
 		// A null copy means no setting was ever read or edited, so there is nothing to compare.
 		if (mSetting == null) {
 			if (runAfterSave != null) {
@@ -93,10 +121,21 @@
 		// Sending only when the copy differs from the connection's setting avoids a device round
 		// trip and the progress overlay.
 		if (!connection.getSetting().equals(mSetting)) {
-			showFullProgress();
+			if (showProgress) {
+				showFullProgress();
+			}
 			Logger.v(LOG_TAG, "Setting Changed. Saving..");
 
-			connection.saveSetting(mSetting, new SettingSaveListener(this, runAfterSave));
+			mSavePending = true;
+			connection.saveSetting(mSetting, new SettingSaveListener(this, new Runnable() {
+				@Override
+				public void run() {
+					mSavePending = false;
+					if (runAfterSave != null) {
+						runAfterSave.run();
+					}
+				}
+			}));
 		} else {
 			Logger.v(LOG_TAG, "Setting Not Changed");
 			if (runAfterSave != null) {
